The version line in the About dialog is not much help to anyone reporting a problem. It shows only the version name, never the build number. If the package info cannot be read, or the version name is missing, the line still appears, either with nothing after the label or with the word "null". Users also cannot copy the version from the dialog.

The About dialog should show the version name together with the build number. It should leave the version line out when the version is unknown. A long press on the line should copy the app name and version to the clipboard, with a short confirmation, so users can paste it into a support request.

Today `createAboutDialog` looks up the version label and passes the result of `getAppVersion` into `R.string.about_dialog_app_version`. It then parses the formatted string as HTML. `getAppVersion` starts from an empty string and asks the package manager for this package's info. It returns `packageInfo.versionName` and swallows `NameNotFoundException`.

That produces two bad outcomes. If the lookup fails, the label reads as the resource text with an empty hole where the version belongs. If the lookup succeeds but the manifest has no version name, `versionName` is null. Formatting a null argument with `%s` yields the literal text "null", so the user sees something like "Version null". Either way the line is shown, and it tells the user nothing.

The build number is also missing. A version name such as "2.3.1" can cover several builds, and only `versionCode` tells them apart. The label is not interactive, so a user has to retype whatever it shows.

I want one value that both the label and the clipboard use. So `getAppVersion` should return either a complete, displayable string or the empty string as a clear "unknown" signal. That keeps the method's name and signature. It is private, so no caller outside the class is affected either way.

Inside it, I split the package lookup into its own small helper that returns null on `NameNotFoundException`. The version method then checks three things: the info is present, `versionName` is non-null, and `versionName` is non-empty. Only then does it build the name followed by the build number in parentheses. I keep the `GET_META_DATA` flag as it is, since changing the flag is not part of this task.

In `createAboutDialog`, I compute the version once, before the label lookup. If it is empty, the label is set to `View.GONE` instead of showing a broken line. This matches the header comment's approach of quietly skipping what cannot be filled. I considered falling back to a placeholder such as "unknown", but that still takes space and still says nothing useful. Hiding the line is more honest.

Because the version text is now composed in code, I pass it through `TextUtils.htmlEncode` before it goes into the resource and `Html.fromHtml`. An odd version name containing `<` or `&` would otherwise be read as markup. For ordinary names the encoding changes nothing.

For copying, I attach an `OnLongClickListener` to the version label, but only when there is a version to copy. It calls a new private helper. The helper gets the `ClipboardManager` from the context passed into `createAboutDialog`. It builds the text from `R.string.app_name`, a space and the version string, which matches how the title already uses the app name. It sets a plain-text `ClipData` and shows a short `Toast`.

The helper returns early if the clipboard service is null, so a missing service causes no crash and no misleading toast. The listener returns true so the long press is consumed and no other handling follows. I use an anonymous class rather than a lambda to stay with the style of an older Android codebase. The toast text is a hard-coded English string, as the dialog title already is, so the change needs no new resource outside this file. I also leave analytics alone. Recording a new event would change what reaches the analytics backend, and the task does not ask for that.

The rest of the dialog stays as it is:
- the developer link, separator, blurb, logo and banner listeners;
- the analytics notice;
- the "About Dialog" / "Shown" event;
- the builder chain.

`updateAnalyticsNotice` is untouched. Both activities call `createAboutDialog(this)` and then `updateAnalyticsNotice(dialog)`. They still compile and get an `AlertDialog` back. The only differences they can notice are the version line's content, its visibility and its long-press behaviour.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. The header comment needs one more sentence so it describes the version line accurately.

Two examples show the difference. Take versionName "2.3.1" and versionCode 57. Today the label is filled with "2.3.1". With the change it is filled with "2.3.1 (57)", and a long press puts the app name, a space and "2.3.1 (57)" on the clipboard. Now take a package whose info exists but whose versionName is null. Today the label shows "null" in place of the version. With the change `getAppVersion` returns "", the label is hidden, and no long-press listener is attached.

A test should cover four cases:
- A normal name and code gives the combined text.
- A null or empty name hides the label.
- A name containing `<` is shown literally rather than dropped as a tag.
- A long press on a visible label puts exactly the app name plus the version on the primary clip.

@@ -3,20 +3,26 @@
  * link labels, attaches one click listener to the logo and the banner, and shows the analytics
  * notice according to the stored preference. updateAnalyticsNotice later re-reads that preference
  * against the views of a dialog that has already been built. Every view lookup is null-checked, so
- * a layout without one of these ids just skips that step.
+ * a layout without one of these ids just skips that step. The version line carries the version
+ * name and build number, is left out when the version cannot be read, and copies itself to the
+ * clipboard on a long press.
  */
 package com.mivorio.dev94794.app96303;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
 	static AlertDialog createAboutDialog(final Context context) {
@@ -25,11 +31,24 @@
 		// share the AboutDialog style.
 		final Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
 		final View content = View.inflate(themedContext, R.layout.about_dialog, null);
+		final String appVersion = AboutDialog.getAppVersion(context);
 		final TextView versionLabel = (TextView)content.findViewById(R.id.app_version);
 		if (versionLabel != null) {
-			// The version name is substituted into a string resource, and the result is then
-			// parsed as HTML.
-			versionLabel.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, AboutDialog.getAppVersion(context))));
+			if (appVersion.length() == 0) {
+				// Without a readable version there is nothing useful to show on this line.
+				versionLabel.setVisibility(View.GONE);
+			} else {
+				// The version is HTML-encoded, substituted into a string resource, and the result
+				// is then parsed as HTML.
+				versionLabel.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(appVersion))));
+				versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View view) {
+						AboutDialog.copyVersionToClipboard(context, appVersion);
+						return true;
+					}
+				});
+			}
 		}
 		final TextView developedByLabel = (TextView)content.findViewById(R.id.app_developer);
 		if (developedByLabel != null) {
@@ -79,12 +98,31 @@
 			}
 		}
 	}
+	/**
+	 * Returns the version name followed by the build number, or an empty string when the version
+	 * cannot be read.
+	 */
 	private static String getAppVersion(final Context context) {
-		String result = "";
+		final PackageInfo packageInfo = AboutDialog.getPackageInfo(context);
+		if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+			return "";
+		}
+		return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+	}
+	private static PackageInfo getPackageInfo(final Context context) {
 		try {
-			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			result = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
-		return result;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	private static void copyVersionToClipboard(final Context context, final String appVersion) {
+		final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		final String text = context.getString(R.string.app_name) + " " + appVersion;
+		clipboard.setPrimaryClip(ClipData.newPlainText("app version", text));
+		Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 }
